A MockMyReports value whose list is the empty default always loses its "items" element on the way out, unless the output happens to be configured to write defaults everywhere. Some receivers, such as a stub server or a saved fixture that is checked by shape, expect "items" to be present even when it is empty. Today the only way to get that is to turn on default-writing for the whole format, which affects every other class too. Please offer an opt-in way to serialize this wrapper with "items" always written. Decoding and the existing default behaviour must not change.

The serializer writes the single "items" element only when the output's shouldWriteDefaults returns true for the descriptor, or when the list is not equal to EmptyItems.INSTANCE. So a wrapper holding the empty default produces a structure with no elements at all. Reading that back works, because the constructor swaps in EmptyItems.INSTANCE when bit 0 of seen is clear. Still, the written form depends on a format-wide switch. Nothing on this type lets a caller ask for "items" to be written for this one wrapper.

That is the gap. shouldWriteDefaults is a property of the output, and in practice of the whole format configuration. Turning it on to get an explicit empty "items" here also changes what every other default-valued property in the program looks like on the wire. A caller who wants the explicit form for just this wrapper has no option short of writing its own serializer, and that would duplicate the descriptor and the lazy list serializer held in the static serializers array.

I keep the existing singleton exactly as it is and add a second instance of the same serializer class that carries a flag. The flag is a private final boolean set through the constructor, which is already private. INSTANCE gets false and the new instance gets true. In serialize the flag becomes one more disjunct in front of the current condition. With the flag off the condition is the same as today. With it on, writeValue always runs for index 0 with the list serializer from serializers[0].getValue(). The new instance is exposed through a second method on Companion next to serializer(), so callers can pass it explicitly to the format.

The code suggests two other routes, and I take neither. One is to make the existing $serializer write "items" unconditionally. That changes the output for every caller, and it changes what gets sent or saved today. The other is a mutable static switch. That would be global state again, which is the exact problem with shouldWriteDefaults, only narrower. Two immutable instances avoid both.

Both instances share the one descriptor. The static block builds the GeneratedDescriptor with the INSTANCE object and adds "items" at index 0, the same as now. The second instance is created alongside it and does not need its own descriptor. Its childSerializers, deserialize and getDescriptor are the same methods of the same class, so the flagged serializer reads exactly what the plain one reads. Deserialize never looks at the flag, so any structure written by either instance decodes the same way. A missing "items" still gives EmptyItems.INSTANCE, and a present one gives the decoded list.

Here is an example. Take a wrapper built with seen 0, so its items field is EmptyItems.INSTANCE, and encode it to an output where shouldWriteDefaults is false. Today, and with INSTANCE after the change, the condition is false || !areEqual(EmptyItems.INSTANCE, EmptyItems.INSTANCE), which is false. Nothing is written between beginStructure and finish, so JSON gets an empty object. With the new instance the condition is true || ..., so writeValue runs for "items" and JSON probably gets an empty array under that key. Now take a wrapper with a non-empty list. Both instances write "items", because the last disjunct is already true. The flag makes no difference there.

The repository decodes with decodeFromString using the reified type, which probably resolves through Companion.serializer() and so still gets INSTANCE. That call site and its result stay as they are. $stable and the public INSTANCE field keep their values and meaning. The serializer() method is untouched, so nothing relying on those names breaks.

Some comments become false with this change and must be fixed. The header comment says serialize leaves the element out for the empty default unless the output asks for defaults. It needs a sentence about the opt-in serializer. The inline comment in serialize gives the empty-structure example and should mention the flag as a third way to get "items" written. The static block's comment about the descriptor count still holds, but I note there that the second instance reuses the descriptor built for INSTANCE.

As for edge cases, a null list cannot arise from this class's own constructor path. Seen 0 substitutes the empty default, and seen 1 only follows a successful readValue. The flag therefore adds no new null handling, and I add none. The flagged instance also must not be registered as the type's default serializer, or the default behaviour would silently change. Keeping it reachable only through the new Companion method keeps that boundary clear.

A test should pin three things. First, encoding the empty-default wrapper with INSTANCE and shouldWriteDefaults off still yields no "items" element. Second, encoding the same wrapper with the new serializer yields an "items" element holding an empty list. Third, decoding either output with either serializer gives a wrapper equal to the original. Because equals delegates to the list, that means it equals one built with EmptyItems.INSTANCE. A fourth case, a non-empty list, should show identical output from both instances.

@@ -3,8 +3,10 @@
  * structured format. The list's serializer sits in the static serializers holder array, and
  * childSerializers, deserialize and serialize each fetch it with getValue, so all three use the
  * same holder. A missing "items" element reads back as EmptyItems.INSTANCE, and serialize leaves
- * the element out when the list equals that value unless the output asks for defaults. equals,
- * hashCode and toString delegate to the list.
+ * the element out when the list equals that value unless the output asks for defaults. Callers
+ * that need the element written even then can use Companion.serializerWithEmptyItems(), which
+ * shares the descriptor and decodes exactly like the default serializer. equals, hashCode and
+ * toString delegate to the list.
  */
 package com.selbefen.feature.mocktest;
 
@@ -40,6 +42,15 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Serializer that always writes the "items" element, even when the list equals
+         * EmptyItems.INSTANCE and the output does not ask for defaults. Reading is unchanged, so
+         * its output decodes with either serializer.
+         */
+        public final KSerializer serializerWithEmptyItems() {
+            return $serializer.WITH_EMPTY_ITEMS;
         }
     }
 
@@ -82,10 +93,15 @@
     @HiddenApi
     public static final class $serializer implements StructSerializer {
         public static final $serializer INSTANCE;
+        // Same serializer, but serialize writes "items" unconditionally.
+        public static final $serializer WITH_EMPTY_ITEMS;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // When true, serialize writes "items" even if it equals EmptyItems.INSTANCE.
+        private final boolean writeEmptyItems;
 
-        private $serializer() {
+        private $serializer(boolean writeEmptyItems) {
+            this.writeEmptyItems = writeEmptyItems;
         }
 
         @Override
@@ -139,8 +155,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureWriter output = new unnamed.CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // E.g. when items equals EmptyItems.INSTANCE, an empty structure is written unless
-            // shouldWriteDefaults is true, and reading it back yields EmptyItems.INSTANCE again.
-            if (output.shouldWriteDefaults(serialDescriptor) || !Equality.areEqual(items, EmptyItems.INSTANCE)) {
+            // writeEmptyItems or shouldWriteDefaults is true, and reading it back yields
+            // EmptyItems.INSTANCE again either way.
+            if (this.writeEmptyItems || output.shouldWriteDefaults(serialDescriptor)
+                    || !Equality.areEqual(items, EmptyItems.INSTANCE)) {
                 output.writeValue(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), items);
             }
             output.finish(serialDescriptor);
@@ -152,11 +170,13 @@
         }
 
         static {
-            $serializer instance = new $serializer();
+            $serializer instance = new $serializer(false);
             INSTANCE = instance;
+            WITH_EMPTY_ITEMS = new $serializer(true);
             $stable = 8;
             // The count of 1 matches the single addElement; "items" is index 0, the index used by
-            // readValue and writeValue.
+            // readValue and writeValue. WITH_EMPTY_ITEMS reuses this descriptor, built for
+            // INSTANCE.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.selbefen.feature.mocktest.MockMyReports", instance, 1);
             generatedDescriptor.addElement("items", true);
             descriptor = generatedDescriptor;
